When a delivery address is made by copying another address, the copy is incomplete. Any field that Address keeps private is silently left at its old value. When the source is itself a delivery address, its delivery type is dropped, so re-copying a delivery address loses that setting. Copies should carry all of the address's own instance data. For delivery-to-delivery copies that includes the type. The copy should still get a fresh id and stay tied to its own order rather than the source's. Today the result depends on field visibility rather than on what an address is.

The reflective copy walks `Address.class.getDeclaredFields()` and calls `field.set(deliveryAddress, field.get(from))` on each field. Failures are swallowed with `continue`. Because `setAccessible` is never called, reflection applies normal access rules from this class. Package-private and protected fields of Address are reachable, because this class sits in the same package. That is why `fromServerJson` can assign `address.city` and the others directly. A private field of Address, if it has any, throws IllegalAccessException and keeps whatever value the target already had. For a fresh `new DeliveryAddress()` that is the field's default. The javadoc admits this, but it is an accident of visibility, not a choice about what belongs to an address.

The loop also only looks at fields declared on Address. The `type` field declared here on DeliveryAddress is never touched. Suppose the constructor receives an address that is itself a DeliveryAddress with `type` 2. The new copy is saved with `type` 0. A delivery address copied from another delivery address therefore loses its delivery type, and the copy is saved straight away in that state.

I want the copy to cover every instance field Address declares, whatever its modifier, and also `type` when both sides are DeliveryAddress. The existing rule that the copy gets id 0 stays, and `order` is still not copied. The copy belongs to whatever order the caller attaches it to, and sharing the source's order would point two delivery rows at the same order.

Making fields accessible changes which fields reflection is allowed to touch, so I have to say which fields count as address data. Static fields belong to the class: a static final constant on Address would have thrown before and been skipped, and a non-static-final static would have been "copied" onto itself. Final instance fields throw today without `setAccessible`, but with it they could actually be overwritten. That is not something a copy should do. Synthetic fields can be injected by build tooling and are not part of what Address declares in source. I filter all three out in a small private predicate before any access attempt. For static and final fields the visible outcome stays exactly as today, where they were never changed. Filtering them first just means the loop no longer depends on an exception to skip them.

One alternative is to walk the class hierarchy upward, copying DatabaseModel fields as well. I avoid that. The base class probably holds persistence state such as the id and possibly bookkeeping that must not be shared between two rows. The narrower rule of Address's own fields plus this class's `type` matches what the file already treats as "the address". Another option is to list fields explicitly, as `fromServerJson` does. That would stop tracking new Address fields automatically, which is the reason the reflective loop exists at all.

`setAccessible(true)` can in principle throw SecurityException under a restrictive security manager. The existing policy on a refused field is to skip it, so I catch SecurityException next to IllegalAccessException and `continue` in the same way. Separate catch blocks keep the file's plain style and avoid relying on multi-catch.

The `type` copy uses two `instanceof` checks and casts. The method's parameters are typed Address, and callers pass plain Address sources too. The default address handed to `setData` by the order and utility code is probably a plain Address. In those cases nothing new happens: `type` on the target keeps its value, as today. Only when both objects are DeliveryAddress instances does the target take the source's `type`. The id is still zeroed last, after all copying, so even if Address declares `id` and the loop now copies it, the result is id 0 and saving still creates a new row.

Callers keep the same signatures. `setData`, `setDataWithoutSaving` and the `DeliveryAddress(Address)` constructor are unchanged in shape. The null-address path in the constructor still returns before copying. `fromServerJson` and the server serialisation are untouched, so nothing the server receives changes, and neither does the table layout. I update the file header comment and the two javadocs that describe the copy, because the javadoc on `setDataWithoutSaving` currently states that private fields keep their old value. They also say nothing about `type`.

Tests should pin down several cases. Copying a DeliveryAddress with `type` 2 into a new DeliveryAddress yields `type` 2 and id 0, and leaves the target's `order` null. Copying a plain Address into a DeliveryAddress whose `type` is already 3 leaves it at 3. Every Address field that `fromServerJson` fills should survive the round trip, including companyName, notes, isDefault and label. If Address has a private field, a test should set it on the source and check the copy. A static field of Address, if any, must keep its value afterwards.

To sum up the behaviour by example: take a source DeliveryAddress with city "Oslo", `type` 1 and id 17, copied through the constructor. Today the copy has city "Oslo", `type` 0 and id 0 before saving, plus any private Address field left at its default. Afterwards the copy has city "Oslo", `type` 1 and id 0, and private instance fields carry the source's values.

@@ -1,6 +1,8 @@
 /*
  * Delivery address stored in deliveryAddress, built either by copying another Address or from the
- * delivery-prefixed keys of server JSON. Copies take id 0 so they are stored apart from their
+ * delivery-prefixed keys of server JSON. A copy carries every instance field Address declares,
+ * private ones included, plus the delivery type when the source is itself a delivery address; it
+ * never takes the source's order. Copies take id 0 so they are stored apart from their
  * source, and when serialised for the server the id key is dropped, so the server receives only
  * the address data.
  */
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 
@@ -28,20 +31,40 @@
     Order order;
 
     /**
-     * Copies by reflection each field declared directly on Address; fields of its superclasses are
-     * not copied. A field reflection refuses, such as a private one since setAccessible is never
-     * called, throws IllegalAccessException and keeps its old value. The id is then zeroed so
-     * saving creates a new row instead of updating the source's.
+     * Copies by reflection each instance field declared directly on Address, private ones
+     * included; fields of its superclasses are not copied, and static, final and synthetic fields
+     * are skipped. A field reflection still refuses keeps its old value. When both addresses are
+     * delivery addresses the delivery type is copied too, but the order is not. The id is then
+     * zeroed so saving creates a new row instead of updating the source's.
      */
     public static void setDataWithoutSaving(Address from, Address deliveryAddress){
         for(Field field : Address.class.getDeclaredFields()){
+            if(!isCopyable(field))
+                continue;
             try {
+                field.setAccessible(true);
                 field.set(deliveryAddress, field.get(from));
             } catch (IllegalAccessException e) {
                 continue;
+            } catch (SecurityException e) {
+                continue;
             }
         }
+        if(from instanceof DeliveryAddress && deliveryAddress instanceof DeliveryAddress)
+            ((DeliveryAddress) deliveryAddress).type = ((DeliveryAddress) from).type;
         deliveryAddress.id = 0;
+    }
+
+    /**
+     * Static fields belong to the class rather than to an address, final fields must not be
+     * reassigned, and synthetic fields are added by tools rather than declared in Address, so
+     * none of them is part of the address data being copied.
+     */
+    private static boolean isCopyable(Field field){
+        int modifiers = field.getModifiers();
+        if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            return false;
+        return !field.isSynthetic();
     }
 
     public static void setData(Address from, Address deliveryAddress){
@@ -51,7 +74,7 @@
 
     /**
      * A null address leaves every field at its default and saves nothing; otherwise the copy is
-     * saved at once.
+     * saved at once, taking the delivery type as well when the address is a delivery address.
      */
     public DeliveryAddress(Address address) {
         if(address == null)
